The gzip decoder keeps its bit-reading position in static fields that every call resets, and its header comment says calls must not overlap. Responses and startup text are both decompressed through it, and nothing stops those calls from coming from different threads. If two ever overlap, one call resets or advances the other's position, which gives a spurious "Invalid GZIP format" or silently wrong output. Each decompress call should keep its reading state to itself, so that concurrent calls are safe. Results, errors and the public entry point must stay exactly as they are.

Today the whole bit reader is three static ints: bitBuffer, bitOffset and position. decompress sets all three to 0 at entry, and from then on readBits and readSymbol read and advance them. decompress also moves position directly: it skips the six fixed header bytes, the extra field, the name and comment, and the header CRC. It jumps to data.length - 4 to read the size, jumps back to headerEnd, and in a stored block clears bitOffset and advances position past the copied bytes. readCodeLengths goes through the same two readers. Every byte of progress through the input is therefore held in class-level state that all callers share.

That is the cause of the overlap restriction in the header comment. Two calls that run at the same time do not each get their own cursor. Suppose thread A is decoding a 4000-byte body and has reached position 120 with bitOffset 3. Thread B enters decompress and sets position, bitOffset and bitBuffer back to 0. A's next readSymbol then loads byte 0 of its own array, the gzip magic byte, and walks the literal tree with it. At best A runs into a length symbol above 28 or a distance past out and throws the "Invalid GZIP format" exception. At worst it stays inside its bounds and returns a plausible but wrong array. B suffers the same in return. No exception message would ever point at the real cause.

Response bodies and startup text are both run through decompress, one from the response cache and one from the startup loader. Whether those ever run on different threads depends on code elsewhere, but response handling probably happens off the thread that does startup, and nothing in the decoder stops it. A comment is a weak guard for a static utility that looks stateless from the outside. I want the decoder to be correct under concurrency by construction.

The fix I am choosing moves the three fields into a small private static nested class that holds the input array together with bitBuffer, bitOffset and position. readBits and readSymbol become instance methods of that reader. decompress creates one reader per call, right after the null check, and every read or position change goes through it. readCodeLengths takes the reader instead of the raw array. Each call then owns its cursor. There is nothing left to reset at entry, because a fresh reader starts with all three fields at 0, exactly the values decompress used to assign.

The code suggests two other ways. The most obvious is to make decompress synchronized. That keeps the static fields and simply serialises callers. It does remove the corruption, but it makes a large startup text and a cache refill wait on each other for no reason, since the decoding itself shares nothing but those three ints. A ThreadLocal holding the fields would avoid the waiting, but it keeps the state global in spirit and adds per-thread lookups to the hottest paths, readSymbol and readBits. A per-call object is simpler than both. It also makes the data flow explicit: the reader carries the array it reads, so readBits no longer needs the array passed on every call.

I could also give the outer class instance fields and a private constructor instead of a nested class. But GzipDecoder has no declared constructor today, so it has the implicit public one. Adding a private constructor would remove that, and I would rather not change the class's visible shape at all. A nested reader leaves GzipDecoder exactly as callers know it. decompress stays public, static, takes a byte array and returns one, so both lines in the response cache and in the startup loader compile and behave as before.

The bodies of readBits and readSymbol move into the reader without changing any logic. The bounds checks still compare position against the array length and still throw invalidFormat(). invalidFormat is a private static member of the enclosing class, so the nested class may call it unchanged. The shift loop, the final mask, bitOffset = bitOffset + length & 7, the tree walk with its high and low child halves, and the sign-bit leaf test all stay the same. Their javadoc moves with them, still true word for word. The old field comment moves onto the reader and gains the sentence that no state is shared between calls.

Inside decompress the header handling keeps its shape. The magic check compares in.readBits(16) against 35615, the method byte against 8, and flags comes from in.readBits(8). in.position skips the six fixed bytes, the extra field length is added to in.position, and the name and comment loops scan data at in.position. headerEnd is taken from in.position. The comment about bitOffset staying 0 stays true, since the reader's bitOffset starts at 0 and the header reads consume whole bytes. The trailer is still read by setting in.position to data.length - 4 and combining two 16-bit reads. The block loop then sets in.position back to headerEnd.

For a stored block the reader's bitOffset is set to 0, the two 16-bit fields are read, and the bounds test uses data.length - in.position. The copy starts at in.position, which then advances by size. The dynamic header reads its three counts and up to nineteen 3-bit lengths through the reader, and readCodeLengths receives the reader. The symbol loop, the length extra bits, the distance symbol and the distance extra bits all go through the reader. Output handling, the table lookups, the bounds checks on distance and length, and the doubling copy loop are untouched.

readCodeLengths keeps its repeat logic and its own guard on a repeat past the end. Only its three readBits calls and its readSymbol call change to go through the reader it now takes. buildHuffman reads no input bits at all, so it stays a plain static method.

The header comment of the file has to change too. Its sentence about static fields reset by each call, and about calls that must not overlap, becomes false. It will say instead that each call keeps its reader state to itself, so calls from several threads may overlap.

Take a concrete input: the 20-byte gzip of an empty string, a 10-byte header, the two-byte fixed block 03 00 and an 8-byte trailer. Today a single call returns a zero-length array. With the new lines it still does: the reader reads 35615, 8 and flags 0, skips to position 10, reads 0 from the trailer, returns to 10, and finds last = 1, block type 1 and symbol 256 at once. Now run that call while another thread decodes a long body. Today the second call's reset of position can land between the first call's reads and send either into the other's offsets. With the new lines each reader's position moves only under its own calls, so both return the same arrays as they would alone.

One object per decompress call costs nothing next to the trees and the output array each call already allocates. Field reads through an object reference cost about the same as static reads. The null input still returns null before any reader is created, and every error path still produces the same "Invalid GZIP format" exception from the same conditions.

A test should decode a few known inputs on their own, including a stored block, a fixed-code block and a dynamic-code block. It should then decode them in a loop from several threads at once and check that every result equals the single-threaded one byte for byte. Malformed inputs, such as a wrong magic, a truncated trailer or a size larger than the 1032-per-byte bound allows, should still throw the same exception with the same text.

@@ -2,8 +2,8 @@
  * Decompresses a whole gzip byte array into a new array in one call. decompress skips the header,
  * reads the uncompressed size from the trailer to size the output, then decodes each deflate block
  * with readBits and readSymbol over trees built by buildHuffman from fixed or transmitted code
- * lengths. The bit reader's state lives in static fields reset by each call, so calls must not
- * overlap. Errors are thrown as a checked Exception that is not declared.
+ * lengths. Each call keeps its bit reader's state in a reader of its own, so calls from several
+ * threads may overlap. Errors are thrown as a checked Exception that is not declared.
  */
 package unnamed;
 
@@ -41,14 +41,83 @@
 	};
 
 	/**
-	 * bitBuffer holds the current byte, bitOffset is the next unread bit in it (0 means a fresh
-	 * byte is needed), and position is the next byte to load.
-	 */
-	private static int bitBuffer;
-
-	private static int bitOffset;
-
-	private static int position;
+	 * The bit reader of one decompress call. bitBuffer holds the current byte, bitOffset is the
+	 * next unread bit in it (0 means a fresh byte is needed), and position is the next byte to
+	 * load. Every call makes its own reader, so no state is shared between calls.
+	 */
+	private static final class BitReader
+	{
+		private final byte[] data;
+
+		private int bitBuffer;
+
+		private int bitOffset;
+
+		private int position;
+
+		BitReader(byte[] data)
+		{
+			this.data = data;
+		}
+
+		/**
+		 * Returns length bits, least significant first. For example, with bitOffset 5 and length 5,
+		 * three bits come from the current byte and two from the next, leaving bitOffset at 2.
+		 * Running out of input throws.
+		 */
+		int readBits(int length)
+		{
+			int value;
+			if (bitOffset == 0)
+			{
+				if (position >= data.length)
+				{
+					throw invalidFormat();
+				}
+				bitBuffer = data[position++] & 255;
+				value = bitBuffer;
+			}
+			else
+			{
+				value = bitBuffer >> bitOffset;
+			}
+			for (int shift = 8 - bitOffset; shift < length; shift += 8)
+			{
+				if (position >= data.length)
+				{
+					throw invalidFormat();
+				}
+				bitBuffer = data[position++] & 255;
+				value |= bitBuffer << shift;
+			}
+			bitOffset = bitOffset + length & 7;
+			return value & ((1 << length) - 1);
+		}
+
+		/**
+		 * Walks from the root one input bit at a time. A 0 bit follows the high 16-bit child index
+		 * and a 1 bit the low one. A leaf entry has the sign bit set, which ends the loop, and its
+		 * low 16 bits are the symbol.
+		 */
+		int readSymbol(int[] tree)
+		{
+			int node = tree[0];
+			while (node >= 0)
+			{
+				if (bitOffset == 0)
+				{
+					if (position >= data.length)
+					{
+						throw invalidFormat();
+					}
+					bitBuffer = data[position++] & 255;
+				}
+				node = (bitBuffer & (1 << bitOffset)) == 0 ? tree[node >> 16] : tree[node & 65535];
+				bitOffset = bitOffset + 1 & 7;
+			}
+			return node & 65535;
+		}
+	}
 
 	public static byte[] decompress(byte[] data)
 	{
@@ -56,54 +125,52 @@
 		{
 			return null;
 		}
-		bitOffset = 0;
-		bitBuffer = 0;
-		position = 0;
+		BitReader in = new BitReader(data);
 		// readBits assembles bytes low first, so both identification bytes are compared as one
 		// 16-bit value. The compression-method byte must then be 8 (deflate).
-		if (readBits(data, 16) != 35615)
+		if (in.readBits(16) != 35615)
 		{
 			throw GzipDecoder.<RuntimeException>rethrow(new Exception("Invalid GZIP format"));
 		}
-		if (readBits(data, 8) != 8)
+		if (in.readBits(8) != 8)
 		{
 			throw GzipDecoder.<RuntimeException>rethrow(new Exception("Invalid GZIP format"));
 		}
-		int flags = readBits(data, 8);
+		int flags = in.readBits(8);
 		// Skips the four-byte modification time, the extra-flags byte and the OS byte. Because
 		// bitOffset stays 0, the following readBits calls consume whole bytes.
-		position += 6;
+		in.position += 6;
 		if ((flags & 4) != 0)
 		{
-			position += readBits(data, 16);
+			in.position += in.readBits(16);
 		}
 		if ((flags & 8) != 0)
 		{
-			while (position < data.length && data[position++] != 0)
+			while (in.position < data.length && data[in.position++] != 0)
 			{
 			}
 		}
 		if ((flags & 16) != 0)
 		{
-			while (position < data.length && data[position++] != 0)
+			while (in.position < data.length && data[in.position++] != 0)
 			{
 			}
 		}
 		if ((flags & 2) != 0)
 		{
-			position += 2;
-		}
-		int headerEnd = position;
+			in.position += 2;
+		}
+		int headerEnd = in.position;
 		// At least the eight-byte trailer must follow the header.
 		if (headerEnd > data.length - 8)
 		{
 			throw invalidFormat();
 		}
 		// the uncompressed size is stored in the last four bytes
-		position = data.length - 4;
+		in.position = data.length - 4;
 		// A size with its top bit set reads as negative and is rejected. With 100 bytes after the
 		// header, for example, at most 103200 output bytes are allowed.
-		int outputSize = readBits(data, 16) | (readBits(data, 16) << 16);
+		int outputSize = in.readBits(16) | (in.readBits(16) << 16);
 		// deflate cannot expand a byte of input into more than 1032 bytes of output
 		if (outputSize < 0 || outputSize > (data.length - headerEnd) * 1032L)
 		{
@@ -111,25 +178,25 @@
 		}
 		byte[] bytes = new byte[outputSize];
 		int out = 0;
-		position = headerEnd;
+		in.position = headerEnd;
 		int last;
 		do
 		{
-			last = readBits(data, 1);
-			int blockType = readBits(data, 2);
+			last = in.readBits(1);
+			int blockType = in.readBits(2);
 			if (blockType == 0)
 			{
 				// Drops the rest of the current byte so that the stored length starts on a byte
 				// boundary. The 16-bit value after it is read and discarded.
-				bitOffset = 0;
-				int size = readBits(data, 16);
-				readBits(data, 16);
-				if (size > data.length - position || size > bytes.length - out)
+				in.bitOffset = 0;
+				int size = in.readBits(16);
+				in.readBits(16);
+				if (size > data.length - in.position || size > bytes.length - out)
 				{
 					throw invalidFormat();
 				}
-				System.arraycopy(data, position, bytes, out, size);
-				position += size;
+				System.arraycopy(data, in.position, bytes, out, size);
+				in.position += size;
 				out += size;
 			}
 			else
@@ -139,18 +206,18 @@
 				if (blockType == 2)
 				{
 					// The header fields store these counts minus 257, 1 and 4.
-					int literalCount = readBits(data, 5) + 257;
-					int distanceCount = readBits(data, 5) + 1;
-					int codeLengthCount = readBits(data, 4) + 4;
+					int literalCount = in.readBits(5) + 257;
+					int distanceCount = in.readBits(5) + 1;
+					int codeLengthCount = in.readBits(4) + 4;
 					codeLengths = new byte[19];
 					for (int i = 0; i < codeLengthCount; ++i)
 					{
-						codeLengths[CODE_LENGTH_ORDER[i]] = (byte) readBits(data, 3);
+						codeLengths[CODE_LENGTH_ORDER[i]] = (byte) in.readBits(3);
 					}
 					int[] codeTree = buildHuffman(codeLengths, 18);
 					// The literal/length and distance code lengths are one sequence, so a repeat
 					// may run from one into the other.
-					byte[] lengths = readCodeLengths(data, codeTree, literalCount + distanceCount);
+					byte[] lengths = readCodeLengths(in, codeTree, literalCount + distanceCount);
 					codeLengths = new byte[literalCount];
 					System.arraycopy(lengths, 0, codeLengths, 0, literalCount);
 					trees[0] = buildHuffman(codeLengths, literalCount - 1);
@@ -190,7 +257,7 @@
 				int symbol;
 				// Symbol 256 ends the block, symbols below it are literal bytes, and symbols above
 				// it start a length/distance match.
-				while ((symbol = readSymbol(data, trees[0])) != 256)
+				while ((symbol = in.readSymbol(trees[0])) != 256)
 				{
 					if (symbol > 256)
 					{
@@ -203,9 +270,9 @@
 						int extra;
 						if ((extra = LENGTH_EXTRA_BITS[symbol]) > 0)
 						{
-							length += readBits(data, extra);
-						}
-						int distanceCode = readSymbol(data, trees[1]);
+							length += in.readBits(extra);
+						}
+						int distanceCode = in.readSymbol(trees[1]);
 						if (distanceCode >= DISTANCE_BASE.length)
 						{
 							throw invalidFormat();
@@ -213,7 +280,7 @@
 						int distance = DISTANCE_BASE[distanceCode];
 						if ((extra = DISTANCE_EXTRA_BITS[distanceCode]) > 0)
 						{
-							distance += readBits(data, extra);
+							distance += in.readBits(extra);
 						}
 						if (distance > out || length > bytes.length - out)
 						{
@@ -247,93 +314,35 @@
 	}
 
 	/**
-	 * Returns length bits, least significant first. For example, with bitOffset 5 and length 5,
-	 * three bits come from the current byte and two from the next, leaving bitOffset at 2. Running
-	 * out of input throws.
-	 */
-	private static int readBits(byte[] bytes, int length)
-	{
-		int value;
-		if (bitOffset == 0)
-		{
-			if (position >= bytes.length)
-			{
-				throw invalidFormat();
-			}
-			bitBuffer = bytes[position++] & 255;
-			value = bitBuffer;
-		}
-		else
-		{
-			value = bitBuffer >> bitOffset;
-		}
-		for (int shift = 8 - bitOffset; shift < length; shift += 8)
-		{
-			if (position >= bytes.length)
-			{
-				throw invalidFormat();
-			}
-			bitBuffer = bytes[position++] & 255;
-			value |= bitBuffer << shift;
-		}
-		bitOffset = bitOffset + length & 7;
-		return value & ((1 << length) - 1);
-	}
-
-	/**
-	 * Walks from the root one input bit at a time. A 0 bit follows the high 16-bit child index and
-	 * a 1 bit the low one. A leaf entry has the sign bit set, which ends the loop, and its low 16
-	 * bits are the symbol.
-	 */
-	private static int readSymbol(byte[] data, int[] tree)
-	{
-		int node = tree[0];
-		while (node >= 0)
-		{
-			if (bitOffset == 0)
-			{
-				if (position >= data.length)
-				{
-					throw invalidFormat();
-				}
-				bitBuffer = data[position++] & 255;
-			}
-			node = (bitBuffer & (1 << bitOffset)) == 0 ? tree[node >> 16] : tree[node & 65535];
-			bitOffset = bitOffset + 1 & 7;
-		}
-		return node & 65535;
-	}
-
-	/**
 	 * Symbol 16 repeats the previous length 3-6 times, 17 writes 3-10 zeros, and 18 writes 11-138
 	 * zeros; for example, 18 with extra bits 5 gives 16 zeros. A repeat past the end throws, and a
 	 * 16 at the start repeats 0.
 	 */
-	private static byte[] readCodeLengths(byte[] data, int[] tree, int length)
+	private static byte[] readCodeLengths(BitReader in, int[] tree, int length)
 	{
 		byte[] out = new byte[length];
 		int filled = 0;
 		int previous = 0;
 		while (filled < length)
 		{
-			int symbol = readSymbol(data, tree);
+			int symbol = in.readSymbol(tree);
 			if (symbol >= 16)
 			{
 				int count;
 				if (symbol == 16)
 				{
-					count = 3 + readBits(data, 2);
+					count = 3 + in.readBits(2);
 					symbol = previous;
 				}
 				else
 				{
 					if (symbol == 17)
 					{
-						count = 3 + readBits(data, 3);
+						count = 3 + in.readBits(3);
 					}
 					else
 					{
-						count = 11 + readBits(data, 7);
+						count = 11 + in.readBits(7);
 					}
 					symbol = 0;
 				}
